The scroll helper works out how close a list is to its end in two different ways, once while scrolling and once when the scroll state changes. Each spells out its own position arithmetic, one ends in a true/false ternary written backwards, and the idle and bottom conditions are repeated for both bottom callbacks. That makes the thresholds hard to read and easy to change in one place only. Please simplify this logic so each rule is stated once. Existing screens must keep getting the same callbacks, in the same order, under the same conditions.

The helper answers two related questions. During a scroll it asks whether fewer than pageMinSize items remain below the last visible one, and if so, and the scroll is forward, it calls onLoadNextPage. On a state change it asks whether the last visible item is the final one and the list holds at least pageMinSize items, and then it may call onScrollToBottom and onScrollDownWhenInBottom. Both rest on the same quantity, the number of items after lastVisibleItem, yet each method derives it separately and in a different shape.

The awkwardness is in how this is written, not in what it does. In onScrolled, needStart starts as false, is reassigned inside an adapter check from a comparison with >= followed by "? false : true", and is then combined with lastScrollDY, which has just been set to dy. A reader has to invert the comparison mentally to learn the rule. In onScrollStateChanged the idle test and inBottom appear in two successive conditions, in opposite order, although the second condition is just the first plus lastScrollDY == 0. Both methods also fetch the adapter twice.

I want the shared subtraction in one small private method and the two rules in two private predicates built on it, one for being near the end and one for being at the bottom. They stay separate because they really differ: a short list can be near its end without counting as at the bottom, since the bottom rule also demands a minimum item count. Folding them into one method with a flag would hide that difference. Passing the item count in keeps the predicates free of any adapter handling, so the null check stays in the two listener methods.

Working the near-end rule through with 20 items and pageMinSize 5: at last visible position 15, the present expression computes 20 - 16 = 4, finds 4 >= 5 false, and yields true through the inverted ternary. The new form asks whether 4 < 5 and gets true directly. At position 14 the remainder is 5; today 5 >= 5 gives false, and 5 < 5 gives false as well. The boundary stays exactly where it is.

For the bottom rule, take 30 items, pageMinSize 20 and last visible position 29, going idle with lastScrollDY at 0. Today (29 + 1) == 30 and 30 >= 20 both hold, so onScrollToBottom runs, followed by onScrollDownWhenInBottom. Afterwards the remainder is 0 and the size test still passes, so the same two calls happen in that order. With 12 items and position 11, the remainder is also 0 but 12 >= 20 fails, so neither bottom callback runs before or after, while a forward scroll there still counts as near the end.

Nesting the second callback under the first needs some care. The present code reads lastScrollDY only after onScrollToBottom has returned, so an override that somehow moves the list synchronously could influence the second check. I keep that read after the callback instead of capturing it earlier. The reset of lastScrollDY also has to remain outside the idle branch, because today it happens on every state change when an adapter is present, dragging and settling included. For the same reason I avoid an early return for a missing adapter in onScrollStateChanged: the log call at the end runs in that case too.

One small internal difference is that a state change other than idle no longer asks the adapter for its item count, since the answer was never used there. Nothing visible depends on that unless an adapter's getItemCount has side effects, which would be very odd. Callers construct the helper with a page size, for instance 20 on the couple ranking and blessing screens, and override its callbacks; private methods do not interfere with those overrides.

A test should pin the two sides of the near-end boundary, a zero or negative dy that must not load, and the short list that never reports the bottom. It should also check that onScrollDownWhenInBottom follows onScrollToBottom only when dy is 0, and that a drag state between two idle states clears the stored value.

@@ -34,15 +34,9 @@
         }
         lastScrollDY = dy;
         PLog.e(TAG, "onScrolled:" + dy);
-        boolean needStart = false;
-        if (recyclerView.getAdapter() != null) {
-            int currentItemCount = recyclerView.getAdapter().getItemCount();
-            // Example: with 20 items, last visible position 15 and pageMinSize 5, 4 items remain
-            // below, which is fewer than 5, so a forward scroll triggers. It can fire on every
-            // such scroll event.
-            needStart = (currentItemCount - (lastVisibleItem + 1)) >= pageMinSize ? false : true;
-        }
-        if (needStart && lastScrollDY > 0) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Can fire on every forward scroll event near the end.
+        if (adapter != null && isNearEnd(adapter.getItemCount()) && dy > 0) {
             onLoadNextPage();
         }
     }
@@ -50,16 +44,15 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (recyclerView.getAdapter() != null) {
-            int allCount = recyclerView.getAdapter().getItemCount();
-            boolean inBottom = ((lastVisibleItem + 1) == allCount && allCount >= pageMinSize);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && inBottom) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(adapter.getItemCount())) {
                 onScrollToBottom();
-            }
-            // dy still being 0 here means no movement was recorded since the previous state
-            // change, such as a drag while already at the end.
-            if (inBottom && newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDY == 0) {
-                onScrollDownWhenInBottom();
+                // dy still being 0 here means no movement was recorded since the previous state
+                // change, such as a drag while already at the end.
+                if (lastScrollDY == 0) {
+                    onScrollDownWhenInBottom();
+                }
             }
             lastScrollDY = 0;
         }
@@ -75,4 +68,19 @@
     public void onScrollDownWhenInBottom() {
         PLog.e(TAG, "onScrollDownWhenInBottom:");
     }
+
+    // Example: with 20 items, last visible position 15 and pageMinSize 5, 4 items remain below,
+    // which is fewer than 5, so the list is near its end.
+    private boolean isNearEnd(int itemCount) {
+        return itemsBelow(itemCount) < pageMinSize;
+    }
+
+    // A list shorter than pageMinSize never counts as being at the bottom.
+    private boolean isAtBottom(int itemCount) {
+        return itemsBelow(itemCount) == 0 && itemCount >= pageMinSize;
+    }
+
+    private int itemsBelow(int itemCount) {
+        return itemCount - (lastVisibleItem + 1);
+    }
 }
